The channel list tests cover each sort mode and search, but each in isolation. Nothing checks that a sort mode chosen for a group is still in effect when the group is opened again, even though the stored per-group sorting is already read back in one test. Nothing checks that searching keeps the chosen order instead of falling back to playlist order, or what a query matching no channel shows. These are the cases a viewer meets every day. The suite should pin them down, and the search view setup should be reusable rather than written inline in one test.

The test class opens the News group of the test playlist and checks the list under each sort mode, manual reordering with the D-pad, recreation and search. Sort modes other than manual are checked only within one activity. `sortBy` triggers a menu item and waits for a new adapter. Nothing then opens the group a second time after an ordinary sort such as descending. The only persistence check is `ChannelState.getChannelListSorting("News")` reading 4 after the manual prompt, plus the manual test reopening the group after saving a custom order. That shows the sorting is stored per group. Whether a plain sort choice is restored when the group reopens is never asserted.

Search has a similar gap. `searchFiltersChannelsByName` works only with the default original order. There, "NEWS" gives "Beta News", "alpha news", and the empty query gives all three in playlist order. If the filter were rebuilt from the raw playlist order and ignored the current sort mode, this test would not notice. The two orders agree because the sort mode is still original. A query that matches nothing is also untested, so an empty result, or a filter that ignores non-matching queries, goes unchecked.

I want three things. First, a test that sorts descending, opens News again through `openGroup`, and expects "Gamma", "Beta News", "alpha news". Second, a test that sorts ascending and then searches. Third, a no-match step inside the existing search test.

For the search-under-sort test I pick ascending on purpose. Descending puts "Beta News" before "alpha news", which is the same relative order as the playlist. A filtered descending list would read "Beta News", "alpha news" whether or not the sort was respected, so it cannot tell the two behaviours apart. Under ascending, the query "news" should give "alpha news", "Beta News". If the sort were dropped during filtering, playlist order would give "Beta News", "alpha news". Clearing the query should then give "alpha news", "Beta News", "Gamma" rather than the original "Beta News", "alpha news", "Gamma".

The search view setup is the expand call, the cast of the action view, and the measure and layout with their explanatory comment. It would otherwise be copied into the new test. I move it into a private static helper beside `sortBy`. It expands the item, gives the view a size and returns it. `searchFiltersChannelsByName` then calls the helper and keeps every assertion it has now. The measure and layout comment moves with the code it explains.

For the no-match step I add "Sports" between the "NEWS" query and the empty query. None of the three channel names contains it in any case. I wait for `list.getAdapter().getCount() == 0` and compare `names(list)` to an empty list. The previous query left two rows, so the wait condition is false until the filter for "Sports" has taken effect. The empty query that follows must still bring back all three, so it also checks that an empty result does not break later filtering. The comparison uses `Collections.emptyList()`, which needs an import of `java.util.Collections`. `Arrays.asList()` with no arguments would also compare equal, but it reads less clearly.

In the reopen test I do not wait on anything after `openGroup`. The manual test already calls `names(openGroup("News").findViewById(R.id.channel_list))` directly, so `openGroup` probably returns only once the list has loaded. I follow the same pattern. I do not assert a stored number for descending through `ChannelState.getChannelListSorting`. The file only ties the value 4 to manual, and any other code would be a guess. The visible order on reopening is the behaviour that matters to a viewer anyway.

One edge case is state leaking between tests. The reopen test leaves descending stored for News, and the manual test already leaves stored state behind too. Each Robolectric test gets a fresh application, and `setUp` builds a new `TestPlaylist`. The existing suite already relies on this, since `openingGroupShowsItsChannelsFromThePlaylist` expects original order no matter which test ran before. The new tests need nothing more.

The waits follow the file's habits. `sortBy` already waits for a new, non-empty adapter and returns the names, so I assert directly on its result as `sortModesOrderTheChannels` does. For search I wait on the count, as the existing search test does. The ascending test's "news" query expects two rows and the cleared query three. If `waitFor` gives up after its 20 seconds, the assertion after it fails with the stale names, which makes a clear failure message.

Outside the tests, only the class comment needs changing. It lists what the class covers: sort modes, manual reordering, reloading after recreation and search. I extend that sentence to mention that the chosen sort mode is kept on reopening, that a query matching nothing is covered, and that search is checked over a sorted list. No existing check is removed or loosened. The search test keeps its "NEWS" and empty-query assertions with the same expected lists.

In summary, the suite gains the restore-on-reopen case, the search-respects-sort case and the no-match case, plus a reusable search helper. Together these pin the behaviour a viewer depends on: a chosen order survives leaving the group, and typing in the search box narrows that same order rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Opens the News group of the test playlist in ChannelListActivity and checks which channels show
  * and in what order under each sort mode. It also covers manual reordering with the D-pad,
- * reloading after the screen is recreated, and search. A new TestPlaylist supplies the stored
+ * reloading after the screen is recreated, keeping the chosen sort mode when the group is opened
+ * again, and search, including a query that matches nothing and a query over a sorted list. A new
+ * TestPlaylist supplies the stored
  * playlist for each test, and tearDown closes it. Most checks wait with TestSupport.waitFor for
  * the list's adapter to be replaced, because channel lists load off the main thread and come back
  * through the main looper.
@@ -37,6 +39,7 @@
 import com.fenvivan.ottplah.utils.ChannelState;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -84,6 +87,20 @@
         menu(activity).performIdentifierAction(itemId, 0);
         TestSupport.waitFor(() -> list.getAdapter() != before && list.getAdapter().getCount() > 0);
         return names(list);
+    }
+
+    /**
+     * Expands the toolbar's search item and returns its view, ready for queries to be typed in.
+     */
+    private static SearchView openSearch(ChannelListActivity activity) {
+        MenuItem search = menu(activity).findItem(R.id.search_channel);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        // A MeasureSpec of 0 is UNSPECIFIED with no size; measuring and then laying out gives the
+        // search view a size, as it would have on screen.
+        searchView.measure(0, 0);
+        searchView.layout(0, 0, 300, 50);
+        return searchView;
     }
 
     @Test
@@ -175,13 +192,7 @@
     public void searchFiltersChannelsByName() throws Exception {
         ChannelListActivity activity = openGroup("News");
         ListView list = activity.findViewById(R.id.channel_list);
-        MenuItem search = menu(activity).findItem(R.id.search_channel);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
-        // A MeasureSpec of 0 is UNSPECIFIED with no size; measuring and then laying out gives the
-        // search view a size, as it would have on screen.
-        searchView.measure(0, 0);
-        searchView.layout(0, 0, 300, 50);
+        SearchView searchView = openSearch(activity);
 
         // false sets the text without submitting it. "NEWS" matches the two names that contain
         // "news" in any case, but not Gamma.
@@ -189,9 +200,41 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Beta News", "alpha news"), names(list));
 
+        // A query that no name contains leaves the list empty.
+        searchView.setQuery("Sports", false);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(Collections.emptyList(), names(list));
+
         // An empty query brings back all three channels in their original order.
         searchView.setQuery("", false);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("Beta News", "alpha news", "Gamma"), names(list));
     }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() throws Exception {
+        ChannelListActivity activity = openGroup("News");
+        // Ascending puts "alpha news" before "Beta News", the reverse of playlist order, so a
+        // filter that fell back to playlist order would show up here.
+        assertEquals(Arrays.asList("alpha news", "Beta News", "Gamma"), sortBy(activity, R.id.sort_ascending));
+        ListView list = activity.findViewById(R.id.channel_list);
+        SearchView searchView = openSearch(activity);
+
+        searchView.setQuery("news", false);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("alpha news", "Beta News"), names(list));
+
+        // Clearing the query brings back all three channels, still in ascending order.
+        searchView.setQuery("", false);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("alpha news", "Beta News", "Gamma"), names(list));
+    }
+
+    @Test
+    public void sortModeIsKeptWhenTheGroupIsOpenedAgain() throws Exception {
+        ChannelListActivity activity = openGroup("News");
+        assertEquals(Arrays.asList("Gamma", "Beta News", "alpha news"), sortBy(activity, R.id.sort_descending));
+        // Opening the group again shows it sorted descending, not in playlist order.
+        assertEquals(Arrays.asList("Gamma", "Beta News", "alpha news"), names(openGroup("News").findViewById(R.id.channel_list)));
+    }
 }
